When the stock details screen is recreated, for example after a rotation, the live price falls back to the holding's stored buy price. The chart and the price simulation start over from that buy price, and pressing Sell right afterwards offers the buy price instead of the price the user was just watching. The screen should carry on from the live price it last showed. The "Buy price" label must keep showing the holding's stored price. A fresh open of the screen must behave exactly as it does today.

Today `onCreate` only passes `savedInstanceState` to `super.onCreate` and reads nothing from it. It reads the holding from the "stock" extra and turns a null price into 0. It stores that number in `lastPrice` and uses it for three things: the chart through `showStock`, the "Buy price" text, and the starting point of the `PriceSimulator`. While the screen is open, the dispatch callback elsewhere in the program writes each new simulated price back into `activity.lastPrice`. That field is also what the Sell wrapper formats into `sellPrice` at the moment of the click. So `lastPrice` is the live price, but after a configuration change it is recomputed from the extra as if the screen were new.

The root of the problem is that one field plays two roles. At creation it is the buy price, and after the first tick it is the live price. On a fresh start the two are equal, which hides the confusion. On recreation they differ, and there is nowhere to put the live price without also changing what the buy label shows. My first step is to split them. I will add a public `buyPrice` field that holds the stored price and never moves. `lastPrice` keeps its current meaning for every outside reader: the dispatch callback keeps writing it, and the Sell wrapper keeps reading it.

For persistence I will override `onSaveInstanceState` and store `lastPrice` as a float under a key of its own. I will also store `sellPrice` when it has been set, so a recreation does not drop the price that Sell last recorded. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything `PriceChartActivity` might put in the same bundle. I call `super.onSaveInstanceState` first so the parent's state is untouched. I considered a ViewModel or shared preferences instead, but both are wrong here. The first would need a library this class does not use. The second would make a transient simulated price outlive the screen, which is not wanted. The instance-state bundle is exactly the lifetime the live price should have.

Reading the saved price back goes through a small static helper, `restoreLastPrice(Bundle, float)`. It returns the fallback when there is no bundle, when the key is absent, or when the saved float is NaN, infinite or negative. Otherwise it returns the saved value. Keeping this check in a static, package-visible method means it can be tested without driving the whole activity. It also keeps `onCreate` readable. Rejecting negative values matches the existing rule that a missing price becomes 0, not something below it.

In `onCreate`, `buyPrice` takes over the null-to-0 line. `lastPrice` becomes `restoreLastPrice(savedInstanceState, buyPrice)`, and `sellPrice` is read back when a bundle is present. `showStock` and the simulator both take `lastPrice`, so after a recreation they start from the saved live price. The buy label switches to `buyPrice`. The comments that claimed one value seeds the chart, the label and the simulator become false, so I rewrite them. The file header also says that the chart and simulator start from the same price, and I extend it to say which price that is in each case.

Here is an example. Take a holding stored at 101.5 whose simulated price has moved to 104.2 when the device rotates. Today the new `onCreate` sets `lastPrice` to 101.5, and the chart and simulator restart from 101.5. A Sell press before the next tick records "101.50", and the label reads "Buy price ₹101.50". With the change, `lastPrice` is restored to 104.2 and the chart and simulator continue from there. A Sell press records "104.20", while the label still reads "Buy price ₹101.50" because it uses `buyPrice`.

Next, a fresh open with a null stored price. `savedInstanceState` is null, so `restoreLastPrice` returns the fallback of 0. `buyPrice` and `lastPrice` are both 0, exactly as today, and the label reads "Buy price ₹0.00". Any fresh open produces the same chart call, label, simulator seed and Sell behaviour as now. That matters for the existing test, which expects two points in the chart's price data.

Some edge cases remain. The candle history in `PriceChartActivity` is not persisted here. Its type lives in the parent class, so after a recreation the chart restarts its history from the live price rather than replaying the old candles. I accept that for this change. A saved bundle from an older build simply lacks the key and falls back to the buy price. The Sell wrapper is unchanged, so each press still overwrites `sellPrice` with the current `lastPrice`. The restored `sellPrice` only matters until the next press.

A test should cover `restoreLastPrice` with a null bundle, a bundle without the key, a valid saved price, and NaN, infinite and negative values. It should also check that a recreated activity shows the buy label from the stored price while `lastPrice` holds the saved value. The existing test probably runs under an Android-capable test runner, so building a real `Bundle` there should work, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one holding with a live price chart and a sell action. Two JSON extras are read:
  * "stockData" and "stock". The holding's name, price, quantity and id come from "stock".
  * PriceChartActivity.showStock draws the chart from the name and starting price, and a
- * PriceSimulator starts from that same price. Sell records the current price in sellPrice and then
+ * PriceSimulator starts from that same price. The starting price is the holding's stored price on a
+ * fresh start and the last live price when the screen is recreated, e.g. after a rotation. Sell
+ * records the current price in sellPrice and then
  * runs a StockActionClickListener (mode 1), which holds the name, quantity and id in references.
  */
 package com.calvafen.onlinetrading.vtActivitys;
@@ -25,12 +27,17 @@
 /** One holding: its quantity, buy price and live price chart; Sell opens the sell screen at the live price. */
 public class VtStockDetailsActivity extends PriceChartActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Saved-state keys for the live price and the last recorded sell price. */
+    private static final String STATE_LAST_PRICE = "vtStockDetails.lastPrice";
+    private static final String STATE_SELL_PRICE = "vtStockDetails.sellPrice";
     public VtMydataModel vtMydataModel;
     public VtStockModel vtStockModel;
     /** The price the sell screen gets: the live price when Sell is pressed. */
     public String sellPrice;
     public PriceSimulator simulator;
     public float lastPrice;
+    /** The holding's stored price from "stock"; it stays fixed while lastPrice moves. */
+    public float buyPrice;
     public StockDetailsBinding binding;
 
     @Override
@@ -42,12 +49,17 @@
         vtMydataModel = gson.fromJson(getIntent().getStringExtra("stockData"), VtMydataModel.class);
         vtStockModel = gson.fromJson(getIntent().getStringExtra("stock"), VtStockModel.class);
         String name = vtStockModel.getStockName();
-        // A null price becomes 0, and this value seeds the chart, the buy price text and the
-        // simulator.
-        lastPrice = vtStockModel.getPrice() == null ? 0f : vtStockModel.getPrice();
+        // A null price becomes 0; this stored price is what the buy price text always shows.
+        buyPrice = vtStockModel.getPrice() == null ? 0f : vtStockModel.getPrice();
+        // After a recreation the chart and the simulator carry on from the saved live price
+        // instead of jumping back to the buy price.
+        lastPrice = restoreLastPrice(savedInstanceState, buyPrice);
+        if (savedInstanceState != null) {
+            sellPrice = savedInstanceState.getString(STATE_SELL_PRICE);
+        }
         showStock(binding, name, lastPrice, 19);
         // The "Buy price" label shows the holding's stored price from "stock".
-        binding.txtPrice.setText("Buy price ₹" + String.format("%.2f", lastPrice));
+        binding.txtPrice.setText("Buy price ₹" + String.format("%.2f", buyPrice));
         binding.txtQty.setText(String.valueOf(vtStockModel.getQuantity()));
         binding.toolbar.ivBack.setOnClickListener(new ActivityClickListener(this, 6));
 
@@ -67,7 +79,33 @@
             sell.onClick(v);
         });
 
+        // Starts from the restored live price after a recreation, otherwise from the buy price.
         simulator = new PriceSimulator(lastPrice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPrice follows the simulated ticks, so this stores the price on screen right now.
+        outState.putFloat(STATE_LAST_PRICE, lastPrice);
+        if (sellPrice != null) {
+            outState.putString(STATE_SELL_PRICE, sellPrice);
+        }
+    }
+
+    /**
+     * Returns the live price saved before a recreation, or the fallback when there is no saved
+     * state or the saved value is not a usable price.
+     */
+    static float restoreLastPrice(Bundle savedInstanceState, float fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_PRICE)) {
+            return fallback;
+        }
+        float saved = savedInstanceState.getFloat(STATE_LAST_PRICE, fallback);
+        if (Float.isNaN(saved) || Float.isInfinite(saved) || saved < 0f) {
+            return fallback;
+        }
+        return saved;
     }
 
     public static void handleClick(VtStockDetailsActivity activity) {
